AwgParams carries each of the four headers twice, as a required number (h1 to h4) and as an optional range (h1Range to h4Range), but nothing says which one applies. Every consumer has to work that out alone, and a blank range is easily mistaken for a real one. Please provide effectiveHeaders(), which returns the four applicable values in order as text. Existing fields and JSON must stay unchanged.

AwgParams declares h1 to h4 as required Long values and, right after them, h1Range to h4Range as nullable strings that default to null. The two groups describe the same four headers, yet the class never states how they relate. Code that needs one value per header has to pair each number with its range and pick one of them. Four nearly identical pairs also make it easy to combine, say, h3Range with h2.

The range should win when it is present. The number is mandatory and the range is optional, so a range that is sent has probably been sent in order to be used, with the number as the fallback. That precedence is an inference from the declarations, so it is worth confirming against the code that builds the tunnel configuration, which probably makes a similar choice already. I put the rule in this class because both halves of each pair live here. The result is a List<String> in the order h1 to h4, since a range is already text and a number converts to text without loss. Parsing the range into bounds would mean fixing its syntax here, and nothing in these declarations defines that syntax, so the range text is returned exactly as received.

The blank case is the one that a plain elvis operator gets wrong. With h3 = 3 and h3Range = "", the expression h3Range ?: h3.toString() yields an empty string, because only null triggers the fallback. The private helper headerOrRange rejects blank text first, so the same input yields "3", and a range made only of spaces behaves the same way. I do not trim a range that has content, because altering what the backend sent goes beyond choosing between two values.

For parameters with h1 = 1, h2 = 2, h3 = 3, h4 = 4 and no ranges, which is how the endpoint test constructs them, the class today offers only the separate fields, while effectiveHeaders() returns "1", "2", "3", "4". If h2Range = "100-200" is added, the result becomes "1", "100-200", "3", "4". Each header is decided independently, so a response that has a range for only some headers works without special handling.

I make this a function and leave the constructor alone. Named-argument construction therefore keeps compiling, the awg_params object inside the transport DTO keeps its JSON shape, and the generated equality and copy members see the same properties as before. A short comment beside the range fields points readers to the function, because that is where the question of precedence comes up. Tests should pin down four cases: no ranges, all four ranges with distinct texts so that a swapped pair shows up, a single range among plain numbers, and a blank range falling back to its number.

@@ -26,6 +26,9 @@
     val h2: Long,
     val h3: Long,
     val h4: Long,
+    // Each range is optional and, when set, takes precedence over the number with the same index:
+    // h1Range over h1, h2Range over h2 and so on. Use effectiveHeaders() to get the values that
+    // apply instead of choosing between the two by hand.
     @SerialName("h1_range") val h1Range: String? = null,
     @SerialName("h2_range") val h2Range: String? = null,
     @SerialName("h3_range") val h3Range: String? = null,
@@ -45,6 +48,29 @@
     @SerialName("keepalive_timeout") val keepaliveTimeout: String? = null,
     @SerialName("max_handshake_attempts") val maxHandshakeAttempts: String? = null,
 ) {
+    /**
+     * Returns the values that apply to the four headers, always four items in the order h1..h4.
+     *
+     * Each item is the range if the backend sent a non-blank one, otherwise the plain number as
+     * decimal text. The headers are independent of each other, so ranges and plain numbers can be
+     * mixed in one result.
+     *
+     * The range text is returned exactly as received: it is neither parsed nor validated here.
+     */
+    fun effectiveHeaders(): List<String> = listOf(
+        headerOrRange(h1, h1Range),
+        headerOrRange(h2, h2Range),
+        headerOrRange(h3, h3Range),
+        headerOrRange(h4, h4Range),
+    )
+
+    /**
+     * Picks [range] over [value]. A blank range counts as missing, so that an empty string in the
+     * response does not end up as an empty header value.
+     */
+    private fun headerOrRange(value: Long, range: String?): String =
+        range?.takeUnless { it.isBlank() } ?: value.toString()
+
     /**
      * Builds the text field by field in declaration order, in the same "AwgParams(name=value,
      * ...)" shape as the generated toString. A field added to the constructor must also be
